The product gallery can only show the list it was built with. A screen that gets more products, drops one or receives a fresh result has to change its own list behind the adapter and work out which rows to refresh. If rows shift without being redrawn, a tap also reports the row's old position, so the wrong product can open. The gallery should be able to append, remove and replace products itself, refreshing only the affected rows, and taps should always report the current position. A tap on a row that has no position at that moment is ignored.

The adapter takes a list of DataSearchProduct in its constructor, keeps that same reference in mDatas and answers getItemCount from its size. It offers no operation that alters the products. A screen wanting a different set of cards has to mutate the list it passed in and then call one of the RecyclerView notifications with a range it worked out itself. That is easy to get wrong, because the count before the change and the count after it both matter, and a mismatch between the list and the notification is something RecyclerView treats as an inconsistency.

The click handling makes the gap worse. The listener created during binding closes over i, the position given to onBindViewHolder, and passes it to onItemClick. That is fine as long as every change ends in a full rebind. It stops being fine with fine-grained notifications: when a row is removed or inserted, RecyclerView shifts the holders after it by an offset and does not bind them again, so each shifted row keeps reporting where it used to be. Offering in-place updates without dealing with this would turn a latent weakness into a visible one.

Take a gallery of five products with all rows bound. The product at index 1 goes away and the RecyclerView is told only about that removal. The card that was bound at 3 now sits at index 2, but its handler still holds 3. A listener that looks up the tapped product by position gets the next card's product. The last card still reports 4, although the valid indices are now 0 to 3, so the same lookup throws. With the position asked from the holder at click time, those two cards report 2 and 3, which match the list.

So the two parts belong together: operations on the adapter that change mDatas and announce the matching range, and a handler that calls getAdapterPosition when the tap arrives. That method takes pending adapter updates into account, whereas getLayoutPosition describes the last finished layout and could lag behind the list. It returns NO_POSITION when the holder no longer maps to an item, for instance a removed card still animating out, or any row between a full data-set notification and the next layout. There is no honest index to report then, so the tap is dropped. This is a difference a caller can notice, and I want the interface's documentation to say so.

I considered simply calling notifyDataSetChanged after every mutation and leaving i alone. It would get the positions right after the next bind, but it invalidates every card, reloads every thumbnail through ImageLoader2 and loses the insert and remove animations. Appending a few products to a long gallery should not touch the cards already on screen. A computed difference between old and new lists would be finer still, but it needs to know when two products are the same one, and nothing in this adapter says which property of the model identifies it. I prefer not to guess that.

Three operations cover the need. addProducts records the size, appends, and announces an insertion starting at the old size, only when addAll says the list changed, so an empty batch produces no notification. removeProduct takes the item out before notifying and hands it back, which makes an undo possible; an invalid position fails in the list itself, before any notification goes out. replaceProducts swaps the whole content and describes it as changed rows over the common length plus an insertion or removal at the tail.

For the replacement the numbers are worth spelling out. Going from five products to three announces three changed rows from 0 and two removed rows from 3. Going from five to eight announces five changed rows from 0 and three inserted from 5. Equal lengths only announce changes, and when either side is empty the change announcement is skipped. The new products are copied before mDatas is cleared, because a caller may well pass the very list the adapter already holds; clearing first would leave it with nothing to show.

Ownership of the list needs a decision. EpinGalleryView passes its own mDatas to the constructor and reads getItemCount into page, so I keep working on the shared list instead of taking a private copy. A copy would cut off any screen that changes its list and notifies by hand, and would let the two drift apart. The consequence is that the new operations alter the caller's list and need one that can be modified, so the constructor should state it. A fixed-size or read-only list still works for plain display.

Existing use keeps working: the constructor signature, the OnItemClickLitener interface and getItemCount stay as they are, and after an ordinary bind with no later shift the holder's position equals the bound one. The rule that a handler is attached only if a listener was set before binding is also untouched. The comments that describe the bound position as the reported one become false and have to change. One thing to check is that the project's RecyclerView version provides getAdapterPosition, which it probably does.

Tests should pin down the notifications with an AdapterDataObserver: the range after appending two products to three, silence after appending none, the single removal, and the shrinking, growing and same-list cases of replacement. A separate test on a laid-out RecyclerView should remove an early product, tap a later card and expect the shifted index, since that is the behaviour a range-only test would miss.

@@ -2,7 +2,9 @@
  * Binds product cards in a RecyclerView, each with a thumbnail, a name and a price prefixed with
  * ¥. onCreateViewHolder inflates the item layout and caches its three views in the holder.
  * onBindViewHolder then fills them from mDatas by position. A click handler is attached only if a
- * listener was set before the row is bound, and it reports the position that was bound.
+ * listener was set before the row is bound, and it reports the position the row has when it is
+ * clicked. Products can be appended, removed or replaced through the adapter, which changes mDatas
+ * and notifies the RecyclerView of the affected rows only.
  */
 package com.alvovik.adapter;
 
@@ -18,6 +20,7 @@
 import com.alvovik.model.data.response.DataSearchProduct;
 import com.alvovik.utility.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The list is used directly, not copied. addProducts, removeProduct and replaceProducts change
+     * it, so it must be modifiable if any of them is called.
+     */
     public GalleryAdapter(Context context, List<DataSearchProduct> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
@@ -41,6 +48,47 @@
     public int getItemCount() {
         // mDatas is not null-checked, so the list given to the constructor must not be null.
         return mDatas.size();
+    }
+
+    /**
+     * Appends the products after the last row. Rows already shown are not bound again.
+     */
+    public void addProducts(List<DataSearchProduct> products) {
+        int start = mDatas.size();
+        if (mDatas.addAll(products)) {
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
+    }
+
+    /**
+     * Removes the product at the position and returns it. The rows after it move up by one.
+     */
+    public DataSearchProduct removeProduct(int position) {
+        DataSearchProduct removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given products instead of the current ones. Rows present before and after are
+     * bound again, the difference in length is inserted or removed at the end.
+     */
+    public void replaceProducts(List<DataSearchProduct> products) {
+        // Copied first, because the caller may pass the same list that mDatas refers to.
+        List<DataSearchProduct> fresh = new ArrayList<DataSearchProduct>(products);
+        int oldCount = mDatas.size();
+        int newCount = fresh.size();
+        int common = Math.min(oldCount, newCount);
+        mDatas.clear();
+        mDatas.addAll(fresh);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,9 +116,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is captured at bind time, so the reported position is the one this row had
-                    // when it was last bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    // Rows shift without being bound again when others are inserted or removed, so
+                    // the position is asked from the holder now instead of using i.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -89,6 +140,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is the row's current one in the adapter. Clicks on a row that has no
+         * position at that moment, such as one being removed, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
